When a news comment fails to send, the reply dialog is already gone. The user sees "发送失败，请重试" but has nowhere to retry, and the text they wrote is lost unless the caller keeps it from the result callback. Callers without a callback, such as the reply list, cannot recover it at all.

Callers should be able to turn on, through a `setReopenOnFailure` switch, a mode where a failed comment reopens the reply dialog already holding the unsent text. Existing callers that do not opt in must behave exactly as they do today.

Today `init` creates a Handler and opens a `VoiceReplyDialog` seeded with `mDefaultReply`. When the user confirms, `onCallBack` trims the text and stores it in the shared `mComment`. It then shows a loading dialog and starts a `MelrarioCloudCreateCommentRequest` on a new thread. The result comes back to the Handler as `COMMENT_NEWS`. There the loading dialog is dismissed, and success is read as `isOperationSuccess() && getResult()`. On success a toast is shown and a task-completion request follows. On failure the only reaction is `T.showShort(mActivity, "发送失败，请重试", 0)`, followed by the optional `mCallback.onResult`.

The weakness is in that failure branch. By the time the result arrives the dialog has already closed, because the user confirmed it. The toast asks the user to try again but offers no way to do it. The only surviving copy of the text is `mComment.getCommentText()`, and it reaches the outside world only through `onResult(false, ...)`. The reply adapter builds a helper with an empty draft and calls `init` without setting any callback, so on that path a failed reply is simply gone. Callers that do set a callback would each have to rebuild a helper themselves to offer a retry.

The natural home for a retry is the helper. It already owns the dialog, the Handler and the text. What I want is for a failed result to be able to open the same reply dialog again, seeded with the text that was not sent. The user can then press confirm once more and go through the same submission path.

I do not want this to be the new default. `BaseNewsActivity` passes callbacks whose `onResult` probably reacts to a failure in its own way, perhaps by keeping a draft. A dialog that suddenly pops up for every existing caller would change what they get today. So the behaviour is controlled by a boolean field, `mReopenOnFailure`, which is false unless a caller turns it on through `setReopenOnFailure`. That setter is the one new name callers need. Like `mCallback`, the field is read only when a result is handled, so it can be set before or after `init`. I document that the same way `setCallback` is documented.

To reopen the dialog I need the dialog construction as something callable more than once. Right now it is inline at the end of `init`, with `mDefaultReply` baked into the constructor call. I move it into a private `showReplyDialog(String draft)`. `init` now ends by calling `showReplyDialog(mDefaultReply)`, and the failure path calls it with the unsent text. The anonymous `VoiceReplyDialog.CallBack` stays the same: the same trim, the same loading dialog, the same request and Handler wiring. A retry from a reopened dialog therefore submits exactly like the first attempt. Because the new method body sits at the same indentation as `init`'s body did, the callback block itself does not need re-indenting.

The `COMMENT_NEWS` handling grows a further branch, and it is already the longest part of `handleMessage`. I move it into a private `onCommentResult(MelrarioCloudCreateCommentRequest)`. The switch case becomes a cast and a call. The task-completion case stays inline, since it is short and unchanged. The extracted method keeps the original order and text: dismiss the loading dialog, compute success, show the success toast and start the task request, or show the failure toast, then notify the callback if present and the activity is not finishing. The existing comments move with the code they explain.

The reopen comes last. It runs only when the result is not a success, the switch is on, and `mActivity.isFinishing()` is false. The finishing check mirrors the one that already guards `onResult`. A late failure on a page that is closing should not try to show a dialog on it, which could throw a window-leak or bad-token error. I put the reopen after the callback so the caller hears about the failure before any new dialog exists. If a caller's `onResult` starts finishing the activity, the finishing check also stops the reopen.

The draft passed to the reopened dialog is `mComment.getCommentText()`, the trimmed text stored in `onCallBack`. It is the same string `onResult` reports, so the caller and the dialog agree on what was not sent. Take an input of "  很好的新闻  " where the server answers with `getResult()` false. Today the user sees the failure toast, `onResult(false, "很好的新闻")` fires if a callback is set, and nothing else happens. With the switch on, the same toast and callback occur, and then a new `VoiceReplyDialog` appears holding "很好的新闻". With the switch off, or when the request succeeds, behaviour is identical to today: a success still toasts "发送成功" and starts `MelrarioCloudCompleteUserTaskRequest(4)`.

Dismissing a reopened dialog without sending goes through the same `onDismiss` forwarding. So a caller that opted in may see `onResult(false, ...)` followed later by `onDismiss(...)` for the same helper. That sequence only arises for callers who enable the switch. I note on `onResult`'s javadoc that the dialog may come back after that call, so implementers know the order.

A retry overwrites `mComment`'s text again through `setCommentText`, which is what the existing comment in `onCallBack` already describes for repeated submissions. I extend that comment to say that a retry from a reopened dialog goes through the same overwrite. Only one request is in flight at a time: the dialog is only reopened after the previous result has been handled, and it closes when confirmed. So the shared model is not raced by two concurrent requests on this path.

I am not adding a retry limit. Each reopen happens only in response to the user confirming again, so there is no loop without user action. Closing the dialog ends it. Nor do I reopen on the task-completion result. That request is a side effect of a successful comment, and its failure is already silently dropped by design.

The file's header comment describes the flow from `init` to the Callback. I add a sentence saying that a failed comment can, when enabled, reopen the dialog with the unsent text. The description of `init` opening the dialog still holds, since it now does so through the new method.

A test should pin down four cases. With the switch off, a failed result shows the toast, calls `onResult(false, text)` and opens no dialog. With it on, a failed result opens a dialog seeded with the trimmed text, after `onResult`. A successful result never reopens, whatever the switch. And when the activity is finishing, neither the callback nor the reopen happens. A second confirmation from the reopened dialog should start a new create-comment request carrying the newly trimmed text.

@@ -2,7 +2,8 @@
  * Lets the user write a news comment in a VoiceReplyDialog and submits it in the background. init
  * builds a Handler and opens the dialog. On confirm, the trimmed text goes into the shared
  * CommentModel and a create-comment request runs on a new thread, reporting back to that Handler.
- * A successful comment then starts a task-completion request the same way. The Callback, read only
+ * A successful comment then starts a task-completion request the same way. A failed comment can,
+ * when enabled, reopen the dialog holding the text that was not sent. The Callback, read only
  * when an event arrives, hears the outcome or a dismissal without submitting.
  */
 package com.melrario.news.support.utils;
@@ -33,6 +34,10 @@
      * Optional; when null, outcomes are still toasted but no caller is notified.
      */
     private Callback mCallback;
+    /**
+     * 发送失败后是否重新弹出回复框并带上未发送的内容，默认关闭，保持原有行为
+     */
+    private boolean mReopenOnFailure;
 
     public NewsReplyHelper(BaseCtrlActivity activity, CommentModel comment, String defaultReply) {
         mActivity = activity;
@@ -48,9 +53,20 @@
         mCallback = callback;
     }
 
+    /**
+     * When enabled, a failed comment reopens the reply dialog with the trimmed text that was not
+     * sent, so the user can retry without typing it again. Like the Callback, this field is read
+     * only when a result arrives, so it can be set before or after init.
+     */
+    public void setReopenOnFailure(boolean reopenOnFailure) {
+        mReopenOnFailure = reopenOnFailure;
+    }
+
     //评论成功或失败、回复框关闭的回调
     public interface Callback {
         /**
+         * 发送失败且开启了失败重开时，本回调之后会重新弹出回复框
+         *
          * @param isSuccessful 评论是否成功
          * @param comment_text 提交的评论内容
          */
@@ -82,27 +98,8 @@
                 switch (msg.what) {
                     case MelrarioCloudCommand.COMMENT_NEWS:
                         //新闻评论结果
-                        mActivity.dismissLoadingDlg();
-                        // The request object itself comes back as msg.obj. Success needs both the
-                        // operation flag and the server result to be true.
-                        MelrarioCloudCreateCommentRequest commentRequest = (MelrarioCloudCreateCommentRequest) msg.obj;
-                        boolean isSuccess = commentRequest.isOperationSuccess() && commentRequest.getResult();
-                        if (isSuccess) {
-                            T.show(AppContext.getInstance(), "发送成功", 0);
-                            // Passes 4, the same value later given to showCompleteTaskToast; this
-                            // request's result returns to the same Handler as COMPLETE_POINT_TASK.
-                            MelrarioCloudCompleteUserTaskRequest commentTaskRequest = new MelrarioCloudCompleteUserTaskRequest(4);
-                            commentTaskRequest.setHandler(mHandler);
-                            new Thread(commentTaskRequest).start();
-                        } else {
-                            T.showShort(mActivity, "发送失败，请重试", 0);
-                        }
-                        // Skipped while the activity is finishing, so a late result does not reach
-                        // a page being closed. The text reported is the trimmed text stored in
-                        // onCallBack.
-                        if (mCallback != null && !mActivity.isFinishing()) {
-                            mCallback.onResult(isSuccess, mComment.getCommentText());
-                        }
+                        // The request object itself comes back as msg.obj.
+                        onCommentResult((MelrarioCloudCreateCommentRequest) msg.obj);
                         break;
                     case MelrarioCloudCommand.COMPLETE_POINT_TASK:
                         MelrarioCloudCompleteUserTaskRequest taskRequest = (MelrarioCloudCompleteUserTaskRequest) msg.obj;
@@ -115,11 +112,48 @@
                 }
             }
         };
-        new VoiceReplyDialog(mActivity, mDefaultReply, 300).setOnCallBack(new VoiceReplyDialog.CallBack() {
+        showReplyDialog(mDefaultReply);
+    }
+
+    /**
+     * 处理新闻评论结果：提示、完成任务、通知Callback，失败时按需重新弹出回复框
+     */
+    private void onCommentResult(MelrarioCloudCreateCommentRequest commentRequest) {
+        mActivity.dismissLoadingDlg();
+        // Success needs both the operation flag and the server result to be true.
+        boolean isSuccess = commentRequest.isOperationSuccess() && commentRequest.getResult();
+        if (isSuccess) {
+            T.show(AppContext.getInstance(), "发送成功", 0);
+            // Passes 4, the same value later given to showCompleteTaskToast; this
+            // request's result returns to the same Handler as COMPLETE_POINT_TASK.
+            MelrarioCloudCompleteUserTaskRequest commentTaskRequest = new MelrarioCloudCompleteUserTaskRequest(4);
+            commentTaskRequest.setHandler(mHandler);
+            new Thread(commentTaskRequest).start();
+        } else {
+            T.showShort(mActivity, "发送失败，请重试", 0);
+        }
+        // Skipped while the activity is finishing, so a late result does not reach
+        // a page being closed. The text reported is the trimmed text stored in
+        // onCallBack.
+        if (mCallback != null && !mActivity.isFinishing()) {
+            mCallback.onResult(isSuccess, mComment.getCommentText());
+        }
+        // The dialog comes back only after the caller has heard the failure, and never on a
+        // page that is closing. It holds the same trimmed text that onResult reported.
+        if (!isSuccess && mReopenOnFailure && !mActivity.isFinishing()) {
+            showReplyDialog(mComment.getCommentText());
+        }
+    }
+
+    /**
+     * 弹出回复框，draft为回复框的初始内容
+     */
+    private void showReplyDialog(String draft) {
+        new VoiceReplyDialog(mActivity, draft, 300).setOnCallBack(new VoiceReplyDialog.CallBack() {
             @Override
             public void onCallBack(String replyContent) {
-                // The same CommentModel is reused, so each submission overwrites the previous text
-                // before the request is built from it.
+                // The same CommentModel is reused, so each submission, including a retry from a
+                // reopened dialog, overwrites the previous text before the request is built from it.
                 mComment.setCommentText(replyContent.trim());
                 mActivity.showLoadingDlg("提交中,请稍后...");
                 MelrarioCloudCreateCommentRequest commentRequest = new MelrarioCloudCreateCommentRequest(mComment, SOURCE_NEWS);
